When a program is opened through `getProgramDetail`, only the first 10 trainings of its toolkit are ever considered. A program that sits further down a larger toolkit cannot be opened this way, although it exists and the user is entitled to it. Opening by content ID should keep looking through the rest of the toolkit's trainings until the program turns up or the list ends, with a sensible upper limit on requests. The progress bar should stay up for the whole search. If a search that went past the first 10 fails or finds nothing, the user should be told.

`getProgramDetail` asks `GetTrainingsByToolkitApiManager.fetchTrainingsByToolkit` for `pageIndex = 0` with `pageSize = 10`, and then runs `getSingleProgram` on whatever comes back. Nothing asks for a second page, so the match has to be among the first 10 items. The comment above the call says so itself. The cause is therefore just a fixed page index, not the matching.

Take a toolkit of 12 trainings where the wanted `cbtident` belongs to the eleventh. Today the request returns 10 items, `getSingleProgram` returns null, and the program is not opened. With paging, the first page is full and has no match, so page 1 is requested. It returns the remaining 2 items, the match is found, and the existing UI block handles it as it would a match on the first page.

Raising `pageSize` would be the smallest change, but it only moves the limit, and it makes every open pay for a larger response even when the program is near the top. It also relies on the server accepting a larger size, which I would have to check. The API call already takes a page index, so I prefer to use that. I move the fetch into a private function that takes the page index and calls itself for the next page. `getProgramDetail` keeps its three string parameters, which matters because an activity elsewhere in the program calls it with exactly those. The missing-parameter check stays in front and runs once.

The search continues only when three things hold: another page is allowed, the current page is full, and it contains no match. A page with fewer than 10 items is taken as the last one. I could compare against a total from the response instead, but I would have to confirm what its record count means, whereas the size of `trainings` is plain. I also cap the search at 10 pages, or 100 trainings. Without a cap, a server that ignored the page index and always returned the same full page would keep the search going forever.

The full-page rule has one awkward case. If a toolkit holds exactly 10 trainings and none matches, page 1 comes back empty. The present condition `trainings.isNotEmpty()` would skip the UI block there, so the user would get no feedback at all after a search that found nothing. I therefore let the block run when `pageIndex > 0` as well. `getSingleProgram` returns null for an empty list, so this follows the ordinary not-found path. An empty first page still shows nothing, exactly as now.

A failed request raises the same question. Today the error branch only writes to the log, and I leave that alone for the first page. Once a later page fails, though, the first 10 items are known not to contain the program, so I show "Unable to load Program" in a snackbar on the UI thread. That is probably the wording the not-found path uses too, which is why I choose it over a new text.

The progress bar needs care because `Ut.hideISProgressBar()` runs at the end of every callback. When another page is needed, I return from the callback before reaching it, so the bar stays up until the last page has been handled. The next request is started through `context.runOnUiThread`, because the callback probably arrives on a background thread while the first request starts on the caller's thread. The comment on the hide call has to change, since it no longer runs after every response.

A test should pin down the request sequence with a fake API manager: a match on page 0 makes one request, 12 items with the match in eleventh place make two, and endless full pages stop after ten. It should also check that exactly 10 non-matching items followed by an empty page reach the not-found path, that a failure on page 1 shows the snackbar while one on page 0 does not, and that the bar is hidden once per search.

@@ -3,7 +3,7 @@
  * of gates: a lock on telematic programmes, opening documents, a pending-status check,
  * connectivity, and then a branch on the programme type. Uploaded trainings go to
  * ApiRequestManager. All other programmes go to a ProgrammeInitializer, for some managers after a
- * preview bottom sheet. getProgramDetail fetches one page of toolkit trainings, picks the one
+ * preview bottom sheet. getProgramDetail pages through the toolkit trainings, picks the one
  * whose cbtident matches, and feeds it back into loadProgramme on the UI thread. The shared
  * programmeInitializer is replaced by startProgramme and reused by startProgram.
  */
@@ -37,6 +37,13 @@
  * runOnUiThread.
  */
 class ProgramManager(val context: Activity) {
+    private companion object {
+        const val DETAIL_PAGE_SIZE = 10
+
+        // Bounds the search in case the server keeps returning full pages without a match.
+        const val MAX_DETAIL_PAGES = 10
+    }
+
     /**
      * Assigned anew by each startProgramme call, or by startProgram with placeholder values;
      * reading it before either has run throws.
@@ -191,15 +198,21 @@
             return
         }
 
-        // Only the first page of 10 "sys-training" items is requested, with no search or status
-        // filter, so the match must be among those 10.
+        fetchProgramDetailPage(programOrganId, programUserId, programContentId, 0)
+    }
+
+    /**
+     * Requests one page of "sys-training" items, with no search or status filter, and calls itself
+     * for the next page while full pages come back without a match.
+     */
+    private fun fetchProgramDetailPage(programOrganId: String, programUserId: String, programContentId: String, pageIndex: Int) {
         GetTrainingsByToolkitApiManager.fetchTrainingsByToolkit(
             context = context,
             organID = programOrganId,
             userID = programUserId,
             searchedText = "",
-            pageIndex = 0,
-            pageSize = 10,
+            pageIndex = pageIndex,
+            pageSize = DETAIL_PAGE_SIZE,
             toolkitId = programContentId,
             trainingStatus = "",
             trainingType = "sys-training"
@@ -220,8 +233,18 @@
                 trainings.forEach { training ->
                     Log.d("getProgramDetail", "Training: ${training.cbtTitle}, Status: ${training.resultStatus}")
                 }
-                // An empty result shows nothing to the user; only the progress bar is hidden.
-                if (trainings.isNotEmpty() )
+                // Returns before the progress bar is hidden, so it stays up while the next page loads.
+                val mayHaveNextPage = trainings.size >= DETAIL_PAGE_SIZE && pageIndex + 1 < MAX_DETAIL_PAGES
+                if (mayHaveNextPage && getSingleProgram(trainings, programContentId) == null) {
+                    context.runOnUiThread {
+                        fetchProgramDetailPage(programOrganId, programUserId, programContentId, pageIndex + 1)
+                    }
+                    return@fetchTrainingsByToolkit
+                }
+
+                // An empty first page shows nothing to the user; only the progress bar is hidden.
+                // An empty later page ends the search without a match, which is reported.
+                if (trainings.isNotEmpty() || pageIndex > 0)
                     context.runOnUiThread {
 
                        val singleProgram = getSingleProgram(trainings,programContentId)
@@ -236,10 +259,15 @@
                     }
             } else {
                 Log.e("getProgramDetail", "Error loading training details: $message")
+                // A failed first page is only logged; a failed later page is also reported.
+                if (pageIndex > 0)
+                    context.runOnUiThread {
+                        Ut.showErrorMessageOnSnackBar("Unable to load Program", context)
+                    }
             }
 
-            // Runs on success and failure, right after the UI block is queued rather than after it
-            // finishes.
+            // Runs when the search ends, on success and failure, right after the UI block is queued
+            // rather than after it finishes.
             Ut.hideISProgressBar()
         }
     }
